The string pool gets slower the more distinct names it has seen. Its bucket table has a fixed size, so in a long-running process that reads many different documents each lookup walks an ever longer chain, and every element and attribute name pays for it. Lookup cost should stay roughly constant however many names are pooled. Both addString overloads must keep returning the same instance for the same characters, including names pooled earlier. The pool must stay safe for several threads, and finding an already pooled name should not make callers wait; adding a new one may.

The pool exists so that names can be compared with == instead of equals, and that only pays off if getting the pooled instance is cheap. Today both addString overloads take the hash modulo TABLE_SIZE, which is 101, and walk the chain in that bucket. A miss puts a new Entry at the head of the chain. Nothing ever enlarges fBuckets, and the table is static, so it lives as long as the class does.

The cause is therefore plain arithmetic. With 1,010 distinct names the average chain holds ten entries, and with 10,100 it holds a hundred. The length comparison skips some candidates early, but the walk still visits each of them. A miss is worst, because it has to go through the whole chain before it adds to it. The parser pools local names straight from its buffer and the element class pools node and attribute names, so this cost sits on a path used for practically every tag.

A larger constant would only move the point at which this starts to hurt, and would charge small users for the space. Replacing the table with a standard map is tempting, but the char-range overload can find a name without building a String first, and a map keyed by String would lose that. So I keep the chained table and let it grow: when it already holds as many entries as buckets, the next new name first moves everything to a table of twice the size plus one.

Two names show the effect. With the multiply-by-31 formula "ab" hashes to 97 * 31 + 98 = 3105 and "dj" to 100 * 31 + 106 = 3206. Under the present lines both remainders by 101 are 75, so they share a chain for good. In the first enlarged table, which has 203 buckets, "ab" goes to 60 and "dj" to 161, and neither lookup passes the other.

The sizes run 101, 203, 407, 815, 1631 and so on. Growth happens when the 102nd, 204th, 408th and 816th distinct names arrive, so 1,010 names end up in 1,631 buckets, with fewer than one entry per bucket on average. The sizes are not all prime, since 203 is 7 * 29, but they are always odd and never a multiple of 31. That last point matters, because with a multiple of 31 the last character alone would fix the bucket's remainder by 31 for every name short enough that its hash does not overflow an int. Doubling also keeps the total copying proportional to the number of names added.

Growing a table that every caller shares raises a question the fixed table largely avoids. If I relinked existing entries through their next fields, a thread halfway down a chain could be led into another bucket's chain and miss a name. So growth builds new Entry nodes and leaves the old table and its chains untouched. The nodes share the symbol and character array of the ones they replace, so the copy costs one small object per entry and the pooled instances carry over unchanged.

Lookups then need no lock. Each one reads fBuckets once into a local and uses that array for both the remainder and the chain head, because reading the field twice could pair an index from one table with another table's array. The field becomes volatile so that a replaced table is seen complete. The fields of Entry become final, which means a thread that meets a freshly added entry sees its characters and symbol filled in. The present non-final fields give no such guarantee when an entry is published without synchronisation.

Adding is different, because the entry count and the table have to move together. Misses from both overloads go through one synchronized method. It receives the hash rather than a bucket number, since the table may have been replaced after the caller's search and the old bucket number would then be wrong. It also searches the current chain again under the lock: two threads can miss the same name at the same moment, and the second should get the first one's entry instead of adding a duplicate that inflates the count.

A lookup may still miss an entry another thread has only just stored, because array slots are not volatile themselves. That is harmless: it falls through to the locked path, the second search finds the name, and the same instance comes back. The cost is one extra lock for that call and never a wrong answer.

I considered simply making both addString methods synchronized, which would be shorter. It would make every lookup of a common name contend for one lock, though, and hits are surely the usual case once a few documents have been read. Locking only on a miss keeps hits as free as they are today.

On the char-range path, a miss now builds a String from the range and hands it to the shared method, so the Entry constructor that takes a char range has no job left and the copying constructor takes its place. The removed constructor interns its text. The String constructor, which I keep, has to do the same for the instances to remain the JVM's canonical ones, and that is worth checking when this is made. A hit on a range still creates no String at all.

TABLE_SIZE keeps its name and value but now means the starting size, and fBuckets keeps its name and element type, so a subclass that reads them still compiles. Code that indexes fBuckets with TABLE_SIZE would go wrong after the first growth; I think that is unlikely, but a quick search should confirm it. The class comment also needs correcting, since it says the table has 101 buckets and never grows.

A test should pool several hundred generated names, keep the returned instances, then request them all again through both overloads and assert sameness, so that names added before a growth step are covered. It should check that fBuckets has become longer, without assuming an empty pool at the start, since other tests share the static table. The pair "ab" and "dj" deserves a case of its own, as does the empty string, whose hash is 0. A second test can have several threads pool the same fresh names and compare the results by identity.

@@ -1,9 +1,10 @@
 /*
- * Interns character sequences in a static table of 101 chained buckets, so equal names come back
+ * Interns character sequences in a static table of chained buckets, so equal names come back
  * as one String instance and can be compared with ==. Both addString overloads hash with the same
  * multiply-by-31 formula. A String and a char range with the same characters therefore reach the
- * same bucket and Entry, and a miss prepends a new Entry. The table is shared by all callers and
- * never grows, so its chains only get longer.
+ * same bucket and Entry, and a miss prepends a new Entry. The table is shared by all callers. It
+ * starts with 101 buckets and is replaced by a larger one when it is full, so its chains stay
+ * short. Searching takes no lock; adding does.
  */
 package com.lanvebex.catjsystem.catjsyxmlparser;
 
@@ -12,10 +13,14 @@
 //
 public class StringPool {
     // constants
+    // (initial number of buckets)
     protected static final int TABLE_SIZE = 101;
 
-    // table of hash buckets
-    protected static Entry[] fBuckets = new Entry[TABLE_SIZE];
+    // table of hash buckets, replaced as a whole when it grows
+    protected static volatile Entry[] fBuckets = new Entry[TABLE_SIZE];
+
+    // number of entries in the table, used only under the class lock
+    private static int fCount = 0;
 
     /**
      * Returns null for null input; otherwise returns the pooled instance for the symbol's
@@ -27,11 +32,13 @@
         }
 
         // search for identical symbol
-        int bucket = hash(symbol) % TABLE_SIZE;
+        int hash = hash(symbol);
+        // The field is read once, as another thread may replace the table during the search.
+        Entry[] buckets = fBuckets;
         int length = symbol.length();
         // Lengths are compared first, and the labelled continue leaves an entry at its first
         // differing char.
-        OUTER: for (Entry entry = fBuckets[bucket]; entry != null; entry = entry.next) {
+        OUTER: for (Entry entry = buckets[hash % buckets.length]; entry != null; entry = entry.next) {
             if (length == entry.characters.length) {
                 for (int i = 0; i < length; i++) {
                     if (symbol.charAt(i) != entry.characters[i]) {
@@ -43,10 +50,7 @@
         }
 
         // create entry
-        Entry entry = new Entry(symbol, fBuckets[bucket]);
-        // The new entry becomes the head of its chain.
-        fBuckets[bucket] = entry;
-        return entry.symbol;
+        return addEntry(symbol, hash);
     }
 
     /**
@@ -55,8 +59,9 @@
      */
     public static String addString(char[] buffer, int offset, int length) {
         // search for identical symbol
-        int bucket = hash(buffer, offset, length) % TABLE_SIZE;
-        OUTER: for (Entry entry = fBuckets[bucket]; entry != null; entry = entry.next) {
+        int hash = hash(buffer, offset, length);
+        Entry[] buckets = fBuckets;
+        OUTER: for (Entry entry = buckets[hash % buckets.length]; entry != null; entry = entry.next) {
             if (length == entry.characters.length) {
                 for (int i = 0; i < length; i++) {
                     if (buffer[offset + i] != entry.characters[i]) {
@@ -68,9 +73,47 @@
         }
 
         // create entry
-        Entry entry = new Entry(buffer, offset, length, fBuckets[bucket]);
-        fBuckets[bucket] = entry;
+        return addEntry(new String(buffer, offset, length), hash);
+    }
+
+    /**
+     * Adds an entry for a symbol that a search did not find, growing the table first if it is
+     * full, and returns the pooled instance.
+     */
+    private static synchronized String addEntry(String symbol, int hash) {
+        Entry[] buckets = fBuckets;
+        // Another thread may have added the symbol since the caller's search.
+        for (Entry entry = buckets[hash % buckets.length]; entry != null; entry = entry.next) {
+            if (symbol.equals(entry.symbol)) {
+                return entry.symbol;
+            }
+        }
+
+        if (fCount >= buckets.length) {
+            buckets = grow(buckets);
+            fBuckets = buckets;
+        }
+        int bucket = hash % buckets.length;
+        Entry entry = new Entry(symbol, buckets[bucket]);
+        // The new entry becomes the head of its chain.
+        buckets[bucket] = entry;
+        fCount++;
         return entry.symbol;
+    }
+
+    /**
+     * Returns a larger table with copies of all entries. The given table is left as it is,
+     * because other threads may still be searching it.
+     */
+    private static Entry[] grow(Entry[] buckets) {
+        Entry[] newBuckets = new Entry[buckets.length * 2 + 1];
+        for (int i = 0; i < buckets.length; i++) {
+            for (Entry entry = buckets[i]; entry != null; entry = entry.next) {
+                int bucket = hash(entry.characters, 0, entry.characters.length) % newBuckets.length;
+                newBuckets[bucket] = new Entry(entry, newBuckets[bucket]);
+            }
+        }
+        return newBuckets;
     }
 
     // hashing
@@ -104,10 +147,11 @@
 
     static final class Entry {
         // public members
-        public String symbol;
+        // (final, so that a search without the lock never sees a half-built entry)
+        public final String symbol;
 
-        public char[] characters;
-        public Entry next;
+        public final char[] characters;
+        public final Entry next;
 
         // constructors
         public Entry(String symbol, Entry next) {
@@ -118,10 +162,10 @@
             this.next = next;
         }
 
-        public Entry(char[] ch, int offset, int length, Entry next) {
-            this.characters = new char[length];
-            System.arraycopy(ch, offset, characters, 0, length);
-            symbol = new String(characters).intern();
+        // Copies an entry into another chain, sharing its symbol and characters.
+        public Entry(Entry entry, Entry next) {
+            this.symbol = entry.symbol;
+            this.characters = entry.characters;
             this.next = next;
         }
     } // class Entry
